The on-sale goods picker goes out of step with its data whenever the goods list is loaded a second time, for example on a retry or refresh. The type the user was viewing jumps back to the first one while the presenter still thinks another type is current. Products the user checked are lost, and products the user unchecked come back checked. An empty response leaves the old goods behind, so they can still be returned as the selection, and select-all can fail when no goods are loaded. A reload should keep the user's picks and the current type, and an empty response should leave nothing stale.

The presenter keeps three pieces of state beside the two lists: currentSelectIndex, the check flags on the product entities, and the IDs in selectedProductIDs that the caller passes in through setSelectedGood. On every tag 104 success with a non-empty goods list, onSuccess makes the response the new goodsTypeList and sets goodsContentList to a fresh copy of the first type's products. It flags type 0 as checked and re-checks every product whose ID is in selectedProductIDs. That is correct for the first load. For any later load it is wrong in several ways at once.

The first problem is the current type. onSuccess never touches currentSelectIndex. Suppose the user is on the second type when a reload arrives. The highlighted title and the listed products now belong to type 0, but currentSelectIndex still names type 1. onSelectAllCurrentType checks goodsTypeList.get(currentSelectIndex) before it touches the list on screen, so the presenter and the screen now disagree about which type is current. The new list also comes with entities whose flags were set by the response. Type 1's title was checked in the old objects but not in the new ones.

The second problem is the checks. The new response holds new entity objects, so every check the user made lives on objects that are about to be thrown away. The only thing carried over is selectedProductIDs, and that list never changes after setSelectedGood. So a product the caller preselected and the user then unchecked comes back checked, and a product the user checked under some type comes back unchecked. The user's work is silently undone while the screen looks normal.

The third problem is the empty response. When the goods list is null or empty, onSuccess only hides the content list and shows the no-data image. goodsTypeList still points at the previous response. selectAllFinish walks goodsTypeList, so tapping finish on a "no data" screen can return the goods checked before the reload. It also leaves the old adapters' data as it was.

The fourth problem is select-all with no goods. onSuccess calls showContentHeadView(View.VISIBLE) before it looks at the data, so the header is shown even for an empty response. The header probably holds the select-all box. If goodsTypeList is empty at that point, onSelectAllCurrentType calls goodsTypeList.get(currentSelectIndex) on an empty list and throws. That is the case before any goods arrive, and with my clearing it is also the case after an empty reload.

My approach is to treat the user's current flags as the truth once a list has been shown. The presenter gains a flag, hasShownGoods. Before the response replaces goodsTypeList, onSuccess gathers a set of product IDs to check. On the first load it takes selectedProductIDs, as today. After a list with products has been shown, it takes the IDs of the products checked in the outgoing goodsTypeList. The existing marking loop then uses that set instead of selectedProductIDs. Unchecks survive because the new entities are never set true for those IDs. The loop still only ever sets true, as it does today, so flags the response sets itself are not cleared.

Gathering the checked entities is exactly what selectAllFinish already does with its nested loop over each type's own product list. I move that loop into a private collectCheckedGoods so that selectAllFinish and the reload path share it. The order stays type order and then product order, so the extra that selectAllFinish hands back is unchanged.

I considered simply adding the user's checked IDs into selectedProductIDs. That cannot express an uncheck, and setSelectedGood's append behaviour would only grow the list. A separate set computed at reload time is cleaner, and it leaves setSelectedGood's contract as it is. Its comment needs mending, though. The IDs are now applied only by the first list put on screen, or the first after an empty response, so they still have to be set before the goods arrive.

For the current type, the index is kept when the products are shown by type and the new list still has more types than the index. Otherwise it falls back to 0. When all products are flattened into one list, there is no current type, so the index goes to 0 as well. The products are matched by ID, but types can only be matched by position, since nothing else identifies them here. If the server reorders types, the viewer lands on whatever type now sits at that position, which is still a consistent state.

Once the index is settled, the content list in by-type mode becomes that type's own product list rather than a copy of type 0's list. That is what handleTypeClickMet already assigns, so the two paths now agree. A new selectCurrentType checks the title at currentSelectIndex and unchecks the others. It replaces the hard-coded type 0 check in onSuccess and the clear-then-check loop in handleTypeClickMet; at that point in the click handler the index equals position, so the result there is the same. A small refreshAdapters does the setData-then-notify pair that both places repeat.

An empty response now calls a clearGoods that points both lists at fresh empty lists, resets the index, clears hasShownGoods, hides the type list, unchecks select-all and refreshes the adapters. After that, selectAllFinish finds nothing and shows its "请选中一个商品后继续" prompt instead of returning stale goods. onSelectAllCurrentType gains a bounds check on currentSelectIndex, so it does nothing when no types are loaded.

hasShownGoods is set to totalGoodsNum > 0 at the end of a successful load. A response that has types but no products does not count as shown, so the caller's IDs still apply when real products arrive.

Here is a worked example. Take types with 10, 8 and 7 products, 25 in total, so the type list is visible. Product 5 in the first type is preselected and product 21 is in the second type. The user unchecks 5, switches to the second type and checks 21, and then the list reloads with the same data. Today, the first type is highlighted and its 10 products are listed, 5 is checked again, 21 is unchecked, and currentSelectIndex is still 1. With the change, the second type stays highlighted with its 8 products listed, 21 is checked and 5 is not. Select-all follows the second type's flags. Now take types with 5, 4 and 3 products: all 12 are flattened, the index is 0, and the user's checks carry over the same way.

A second example is a reload that returns an empty list after 21 was checked. Today, tapping finish returns product 21. With the change, it shows the prompt. The next non-empty response then starts again from the caller's IDs.

Tests should pin these down. A reload keeps the user's checks and unchecks by ID. The current type is kept when it is in range and falls back to 0 when it is not. Flattened mode always uses index 0. An empty response clears what selectAllFinish returns. Select-all with no goods does nothing. And the first load still applies the IDs from setSelectedGood.

@@ -35,7 +35,9 @@
 import com.milavo.originsupp.vu.OnSalingVu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
@@ -51,6 +53,12 @@
     private SelectedGoodBean selectedGoodBean = null;
     //已选在售商品的id
     private ArrayList<Integer> selectedProductIDs = new ArrayList<Integer>();
+    /**
+     * True once a goods list with at least one product has been put on screen. From then on a
+     * reload keeps the checks the user has made instead of applying selectedProductIDs again; a
+     * response without products sets it back to false.
+     */
+    private boolean hasShownGoods = false;
 	
     private CommonRcvAdapter typeRcvAdapter;
     private CommonRcvAdapter contentRcvAdapter = null;
@@ -61,8 +69,9 @@
      */
     private List<GoodsDTO.ProductListEntity> goodsContentList = null;
     /**
-     * Index into goodsTypeList of the type whose products are shown; it starts at 0 to match the
-     * first type being checked by default.
+     * Index into goodsTypeList of the type whose products are shown. It starts at 0, goes back to
+     * 0 whenever the products of all types are shown together or no goods are loaded, and a
+     * reload that shows products by type keeps it while the new list still has that many types.
      */
     private int currentSelectIndex = 0;
 
@@ -122,7 +131,9 @@
     @Override
 	public void onSelectAllCurrentType(boolean selectAllCBCheckedState) {
         // Only the products on screen change; products listed under other types keep their flags.
-        if (goodsTypeList.get(currentSelectIndex) != null) {
+        // Nothing happens while no goods are loaded, since the header is also shown over an empty
+        // response.
+        if (currentSelectIndex < goodsTypeList.size() && goodsTypeList.get(currentSelectIndex) != null) {
             for (int i = 0; i < goodsContentList.size(); i++) {
                 goodsContentList.get(i).setChecked(selectAllCBCheckedState);
             }
@@ -134,19 +145,8 @@
     @Override
 	public void selectAllFinish() {
 
-        List<GoodsDTO.ProductListEntity> selectGoods= new ArrayList<>();
-        // Walks each type's own product list rather than goodsContentList, so checks made under
-        // any type are collected, in type order and then product order.
-        for (int i = 0; i < goodsTypeList.size(); i++) {
-            if (goodsTypeList.get(i) != null) {
-                List<GoodsDTO.ProductListEntity> goodsContentList = goodsTypeList.get(i).getProductList();
-                for (int j = 0; j < goodsContentList.size(); j++) {
-                    if (goodsContentList.get(j).isChecked()) {
-                        selectGoods.add(goodsContentList.get(j));
-                    }
-                }
-            }
-        }
+        // Checks made under any type are collected, in type order and then product order.
+        List<GoodsDTO.ProductListEntity> selectGoods = collectCheckedGoods();
 
         // With nothing checked the screen stays open and shows a prompt; otherwise the selection
         // goes back as the "selectGoodLists" result extra and the activity closes.
@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Walks each type's own product list rather than goodsContentList, so checks made under any
+     * type are found, in type order and then product order.
+     */
+    private List<GoodsDTO.ProductListEntity> collectCheckedGoods() {
+        List<GoodsDTO.ProductListEntity> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            if (goodsTypeList.get(i) != null) {
+                List<GoodsDTO.ProductListEntity> productList = goodsTypeList.get(i).getProductList();
+                for (int j = 0; j < productList.size(); j++) {
+                    if (productList.get(j).isChecked()) {
+                        checkedGoods.add(productList.get(j));
+                    }
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
     @Override
     public void handleContentClickMet(int position,boolean isChecked,boolean allSelctedCBStatus) {
         goodsContentList.get(position).setChecked(isChecked);
@@ -188,8 +207,10 @@
     @Override
     public void setSelectedGood(SelectedGoodBean selectedGoodBean) {
         this.selectedGoodBean = selectedGoodBean;
-        // IDs are appended, so repeated calls add to the earlier ones; they are read only in
-        // onSuccess, so they must be set before the goods list arrives to take effect.
+        // IDs are appended, so repeated calls add to the earlier ones. They are applied only by
+        // the first goods list put on screen, or the first after a response without products;
+        // later reloads keep the user's own checks instead, so they must be set before the goods
+        // list arrives to take effect.
         if (selectedGoodBean != null && selectedGoodBean.getSelectGoods().size()>0) {
             for (int i=0;i<selectedGoodBean.getSelectGoods().size();i++) {
                 this.selectedProductIDs.add(selectedGoodBean.getSelectGoods().get(i).getProductId());
@@ -217,17 +238,11 @@
             if (goodsDTO.isChecked()) {
                 goodsDTO.setChecked(false);
             }else{
-                // Clears every type before checking this one, so only this type title is checked
+                // currentSelectIndex is now position, so only this type title is checked
                 // afterwards.
-                for (int i = 0; i < goodsTypeList.size(); i++){
-                    goodsTypeList.get(i).setChecked(false);
-                }
-                goodsDTO.setChecked(true);   //只能选择一个类型标题
-            }
-            typeRcvAdapter.setData(goodsTypeList);
-            contentRcvAdapter.setData(goodsContentList);
-            typeRcvAdapter.notifyDataSetChanged();
-            contentRcvAdapter.notifyDataSetChanged();
+                selectCurrentType();   //只能选择一个类型标题
+            }
+            refreshAdapters();
         }
 
     }
@@ -252,6 +267,41 @@
         }
     }
 
+
+    /**
+     * Checks the type title at currentSelectIndex and unchecks every other one.
+     */
+    private void selectCurrentType() {
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            goodsTypeList.get(i).setChecked(i == currentSelectIndex);
+        }
+    }
+
+    /**
+     * Hands the current lists to both adapters. The fields are reassigned to other list objects,
+     * so setData has to come before notifyDataSetChanged.
+     */
+    private void refreshAdapters() {
+        typeRcvAdapter.setData(goodsTypeList);
+        contentRcvAdapter.setData(goodsContentList);
+        typeRcvAdapter.notifyDataSetChanged();
+        contentRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the goods of an earlier load, so they can be neither seen nor returned by
+     * selectAllFinish, and unchecks select-all. The next goods list starts again from the IDs
+     * given through setSelectedGood.
+     */
+    private void clearGoods() {
+        goodsTypeList = new ArrayList<>();
+        goodsContentList = new ArrayList<>();
+        currentSelectIndex = 0;
+        hasShownGoods = false;
+        onSalingVu.showTypeRV(View.GONE);
+        onSalingVu.setAllSelectedCBChecked(false);
+        refreshAdapters();
+    }
 
     @Override
     public void initialized() {
@@ -285,15 +335,21 @@
             onSalingVu.isHasSallingData(goodDatas);
             if (goodDatas != null && goodDatas.size() != 0) {
                 onSalingVu.setShowNotDataImage(View.GONE);
-                // The response list becomes the type list, and the content list starts as a copy
-                // of the first type's products that holds the same entity objects.
+                // The first list checks the products whose IDs came in through setSelectedGood; a
+                // later list keeps the products the user has checked on the list it replaces,
+                // matched by product ID, so unchecks made since then are kept too.
+                Set<Integer> checkedProductIDs = new HashSet<>();
+                if (hasShownGoods) {
+                    for (GoodsDTO.ProductListEntity goods : collectCheckedGoods()) {
+                        checkedProductIDs.add(goods.getProductId());
+                    }
+                } else {
+                    checkedProductIDs.addAll(selectedProductIDs);
+                }
+                // The response list becomes the type list; the content list is filled below once
+                // it is known whether the products are shown by type.
                 goodsTypeList = goodDatas;
                 goodsContentList = new ArrayList<>();
-                goodsContentList.addAll(goodDatas.get(0).getProductList());
-                //默认选中第一个种类
-                if (1 <= goodsTypeList.size()) {
-                    goodsTypeList.get(0).setChecked(true);
-                }
 
 
 
@@ -314,11 +370,17 @@
                    
 	            
                 // Above 20 products the type list is shown and only the current type's products
-                // are listed; at 20 or fewer the type list is hidden and the products of all types
-                // are flattened into one list. Example: types with 10, 8 and 7 products total 25,
-                // so the first type's 10 are shown; with 5, 4 and 3 all 12 are shown.
+                // are listed, through that type's own product list; at 20 or fewer the type list
+                // is hidden and the products of all types are flattened into one list. Example:
+                // types with 10, 8 and 7 products total 25, so on a first load the first type's
+                // 10 are shown, and on a reload the type viewed before stays current while the
+                // new list still has that many types; with 5, 4 and 3 all 12 are shown.
                 if (totalGoodsNum >20) {
                     onSalingVu.showTypeRV(View.VISIBLE);
+                    if (currentSelectIndex >= goodsTypeList.size()) {
+                        currentSelectIndex = 0;
+                    }
+                    goodsContentList = goodsTypeList.get(currentSelectIndex).getProductList();
                 }else{
                 	goodsContentList.clear();
                     for(int i=0;i<goodDatas.size();i++){
@@ -326,33 +388,39 @@
                     }                   
                     
                     onSalingVu.showTypeRV(View.GONE);
+                    // With every product listed there is no current type, so the first type is
+                    // the checked one.
+                    currentSelectIndex = 0;
                 }
                 
                 
                 //查找selectedGoodLists存在的选择项
+                // The IDs are those gathered above: the caller's on a first load, the user's own
+                // checks on a reload.
                 for (int i = 0; i < goodDatas.size(); i++) {
                 	// Marking the entities inside the type lists also shows up in
                 	// goodsContentList, because it holds the same objects.
                 	GoodsDTO goodIndex = goodDatas.get(i);
                     for (int j = 0; j < goodIndex.getProductList().size(); j++) {
                     	GoodsDTO.ProductListEntity goods = goodIndex.getProductList().get(j);
-                        if (selectedProductIDs.contains(goods.getProductId())) {
+                        if (checkedProductIDs.contains(goods.getProductId())) {
                             goodIndex.getProductList().get(j).setChecked(true);
                         }
                     }
                 }
 
+                //默认选中第一个种类, or on a reload the type that stayed current
+                selectCurrentType();
+
                 //改变全选按钮状态
                 changeTypeAllSelectedCBMet();
 
-                // The adapters still hold older list objects, so setData has to come before
-                // notifyDataSetChanged.
-                typeRcvAdapter.setData(goodsTypeList);
-                contentRcvAdapter.setData(goodsContentList);
-                typeRcvAdapter.notifyDataSetChanged();
-                contentRcvAdapter.notifyDataSetChanged();
+                refreshAdapters();
+                hasShownGoods = totalGoodsNum > 0;
             }else{
-                // A null or empty response hides the product list and shows the no-data image.
+                // A null or empty response hides the product list and shows the no-data image, and
+                // drops the goods of an earlier load so they are neither shown nor returned.
+                clearGoods();
                 onSalingVu.showContentRV(View.GONE,View.VISIBLE);
                 onSalingVu.setShowNotDataImage(View.VISIBLE);
             }
